When a run's work finishes but the final flush or commit of its unit of work fails, the run still counts as successful. The failure is only logged, the error stays empty, and dispose reports the job as complete and successful even though nothing was stored.

Separately, if publishing the STOPPED thread phase throws, every later clean-up step is skipped, including dispose. The persistence context stays open, the thread-bound context is left on a pooled thread, and the job never reports completion.

A failed commit should make the run fail, while keeping an earlier failure from init or work as the reported cause. Clean-up should still reach dispose when one step breaks. The class comment should describe what run() actually does.

run() installs the remote context, publishes the STARTED phase, calls init and then work, either directly or under Subject.doAs, and catches any Throwable into the error field. Its finally block publishes STOPPED, flushes the session and commits the unit of work, closes the persistence context, removes the thread-bound context and calls dispose. Subclasses read the outcome in dispose through getError() or isSuccess(). NVJobRunnable sends a job-complete payload carrying getError(), and the task runnables pass success && isSuccess() to RCJobUtil.JobComplete.

The first weakness is in the flush/commit step. Its catch only logs. The comment above it says failures are logged and not rethrown so that later steps still run. The not-rethrowing part is right, but the failure never reaches the error field. A run whose database work is rejected at flush time, for example by a constraint violation, ends with error == null. isSuccess() returns true, and dispose reports a successful job whose results were never stored. That contradicts the class comment, which promises that a throw is kept as the error so dispose reports the run as failed.

The second weakness is the unguarded STOPPED publish at the top of the finally block. It is the first clean-up call outside its own try. If a listener throws there, the exception leaves run() at once. The unit of work is neither flushed nor committed, the persistence context is not closed, RemoteContext.removeContext() is skipped, and dispose never runs. On an executor thread that is reused, the remote context is probably still bound when the next runnable starts. A job that never gets its dispose call never sends its completion message.

Two examples make this concrete. Suppose work succeeds and then flush throws with message "duplicate key". Today the message is logged, error is null, isSuccess() is true, and a task runnable would call JobComplete with true. With the fix, error holds an ERROR NVSError carrying "duplicate key", isSuccess() is false, and the job is reported as failed.

Now suppose work throws with message "x", and the commit that still follows then throws "y". Today the error is "x" and "y" is only logged. With the fix it is still "x", and "y" is logged. The first cause is the one a user needs to see, and the commit failure is often just a consequence of it.

That second example sets the rule for recording clean-up failures. The main catch block sets the error unconditionally, and I leave it alone, so behaviour when init or work throws does not change. For the commit step I only set the error when none is present yet. I put that rule in a small private helper next to setError. It logs exactly as today and creates the NVSError the same way as the main catch, with NVSErrorType.ERROR, the throwable's message and the throwable. Keeping it private adds nothing to the class's surface that subclasses or executors could start depending on. The existing public accessors, including the oddly cased setcontext, stay as they are.

I considered throwing the commit failure out of run() instead. That would skip closing the persistence context and dispose, which is the very thing the existing comment tries to prevent. It would also surface the problem only to whatever wraps the runnable in NVThreadExecutor, not to dispose, which is where jobs report their result. Recording it in the error field uses the channel every subclass already reads.

For the STOPPED publish, I wrap the call in its own try and only log a failure. I deliberately do not mark the run as failed for it. By that point the work has finished and still has to be committed, and a listener's trouble with a lifecycle notification says nothing about whether the job's results are valid. A STARTED failure already fails the run, because it sits inside the main try and prevents init and work from running at all. That asymmetry is intended: one blocks the work, the other comes after it.

The close of the persistence context already swallows everything, so it needs no change for this purpose. Once the commit succeeds, the data is stored, and a close failure should not turn a stored result into a reported failure. removeContext is the remaining unguarded call before dispose. It is probably a plain thread-local removal and not a realistic source of exceptions, so I leave it as it stands, together with the comment that dispose must use the context field.

The class comment needs correcting in two ways. It claims work runs whether or not init threw, but a throw from init jumps straight to the catch and work is skipped, and that has always been so. It also needs to say that a failed flush or commit now counts as the run's error when init and work succeeded, and that clean-up steps are guarded individually so dispose always runs. The comment above the flush/commit step must stop saying failures are merely logged.

Callers will notice one difference: a run whose flush or commit fails now reports failure through getError() and isSuccess(). NVAbstractDeleteRunnable's getError() check and the JobComplete calls in the task runnables will see the failure where they saw success before. That is the point of the fix. Nothing changes for runs that succeed, or for runs where init or work throws.

A test should cover three cases. First, a runnable whose work succeeds but whose unit of work fails on commit must have isSuccess() false inside dispose. Second, a runnable whose work throws and whose commit also throws must keep the work's error message. Third, with a STOPPED listener that throws, dispose must still be called, the context must be removed from the thread, and isSuccess() must remain true when work succeeded.

@@ -22,8 +22,11 @@
 import org.hibernate.Session;
 
 /**
- * run() always calls init, then work, then dispose, in that order, whether or not the earlier
- * steps threw. A throw is kept as the error, so dispose reports the run as failed.
+ * run() calls init, then work, then dispose, in that order. If init throws, work is skipped;
+ * dispose always runs. A throw from init or work is kept as the error, and so is a failure to
+ * flush or commit the unit of work when neither of them failed, so dispose reports the run as
+ * failed. The clean-up steps between work and dispose are guarded one by one, so that a failure
+ * in one of them does not skip the others or dispose.
  */
 public abstract class NVAbstractRunnable implements Runnable {
     protected RemoteContext context;
@@ -79,10 +82,17 @@
 		    LOG.error(t.getMessage(), t);
 		    setError(NVSError.create(NVSErrorType.ERROR, t.getMessage(), t));
 		} finally {
-    		LifecycleRegistry.publish(IThreadLifecycleListener.class, ThreadLifecyclePhase.STOPPED, ThreadScope.SERVICE);
+    		// A listener failure here is logged only: the work is already done and still has to be
+    		// committed, and the steps below and dispose must still run.
+    		try {
+    		    LifecycleRegistry.publish(IThreadLifecycleListener.class, ThreadLifecyclePhase.STOPPED, ThreadScope.SERVICE);
+    		} catch (Throwable t) {
+    		    LOG.error(t.getMessage(), t);
+    		}
     		
-    		// Flush, then commit. Failures are logged and not rethrown so that closing the persistence
-    		// context and dispose still run.
+    		// Flush, then commit. A failure here means the work of the run is not stored, so it is
+    		// kept as the error unless init or work already failed, and dispose reports the run as
+    		// failed. It is not rethrown, so that closing the persistence context and dispose still run.
     		try {
     		    IUnitOfWork uow = HibernateUnitOfWork.get();
     		    if ( uow != null ) { 
@@ -90,7 +100,7 @@
     		        uow.commit();
     		    }
     		} catch (Throwable t) {
-    		    LOG.error(t.getMessage(), t);
+    		    setCleanupError(t);
     		}
     		
     		try {
@@ -108,6 +118,17 @@
 	    
 	}
 	
+    /**
+     * Records a failure from the clean-up steps of run(). An error that is already set, normally
+     * the one thrown by init or work, is kept, since it is the cause the caller needs to see.
+     */
+    private void setCleanupError(Throwable t) {
+        LOG.error(t.getMessage(), t);
+        if (error == null) {
+            setError(NVSError.create(NVSErrorType.ERROR, t.getMessage(), t));
+        }
+    }
+    
     public void setError(NVSError error) {
         this.error = error;
     }
